The navigation drawer rows can show the wrong thing after scrolling or rebinding. A row whose entry is marked not visible still takes up space and keeps the title, icon and tap handler of whatever entry it showed before. An entry without a left icon can likewise inherit another entry's icon. Screen readers also get little help: the decorative icon is offered as a separate element and the row has no spoken name. Hidden entries should take no space and ignore taps, icon-less entries should show no icon, and each row should read as one control named by its title.

The holder binds one drawer entry into a recycled row. Inside bindData everything happens under `if (drawer.isVisibility())`: it sets the title, sets the selected state by comparing the shared `row_index` with the position, sets the left icon only when `drawer.getIconLeft()` is not -1, and installs the click listener. When the flag is false nothing at all happens, and the existing comment says so plainly: such entries get no title, selection state or click listener from this bind.

That sentence describes the bug rather than a design. This is a recycling list (the tap handler uses `getAdapterPosition()`, and it rebinds every row through MainActivity's `mAdapter.notifyDataSetChanged()`), so the view handed to a hidden entry is very likely one that previously showed a visible entry. Take a row that showed the settings entry (id 1) and is then rebound to an entry whose visibility flag is false. Today it keeps the settings title, keeps the settings icon, keeps whatever selected state it had, and keeps the old listener. That listener closes over the old `drawer`, so tapping the supposedly hidden row opens the settings screen. The row also still occupies its full height, leaving a visible but wrong item in the drawer.

The icon has the same problem on a smaller scale. The comment says that for -1 "the image view is then left as it is", which on a recycled row means it keeps the previous entry's icon. An entry with no icon can therefore appear with a stranger's icon next to its title.

For the hidden case I want the row to collapse completely. Setting the item view to `View.GONE` alone is not enough in a recycling list, because the list lays children out from their layout params and a gone child still gets a slot in many layout managers. So I collapse the height to 0 as well and restore it when the row is reused for a visible entry. I put this in a small private helper, `showRow(boolean)`, that remembers the height the row had before collapsing, in a new field initialised to `ViewGroup.LayoutParams.WRAP_CONTENT`, and puts it back on show. It only touches the height when it actually changes state: collapsing a row already at 0 does not overwrite the remembered height, and showing a row that was never collapsed leaves its layout height alone. If the layout params are null, for example because the row was inflated without a parent, only the visibility is switched. The helper needs `android.view.ViewGroup`, so that import comes in too.

The hidden branch then becomes an explicit `else`: clear the title, drop the icon drawable, clear the content description, unset selected, remove the click listener, mark the view not clickable, and collapse. Removing the listener alone would leave the view clickable, and it would still show a press ripple, so I clear clickability as well; the visible branch sets a new listener, which makes the view clickable again. The visible branch starts by calling `showRow(true)`, so a row that was collapsed for a hidden entry comes back at its original height when it is reused.

For the icon I considered `GONE` for entries without an icon, but that would move the title left for those rows only, and drawer titles usually sit in one column. So a -1 icon now clears the drawable and makes the image view `INVISIBLE`, which keeps the title aligned with the others. A real icon sets the resource and makes the view `VISIBLE` again, which matters because the row may have been invisible from an earlier bind. The comment about -1 has to change, since the view is no longer left as it is.

On accessibility, the icon is decorative: the title already names the entry. In the constructor I mark `mImgIcLeft` as `IMPORTANT_FOR_ACCESSIBILITY_NO` once, because that never depends on the bound data. On the item view I set the content description from `mTvTitle.getText()` right after the title is set. Reading the text back from the view, instead of passing `drawer.getTitle()` directly, works whether the title is a string or a string resource id, since both go through the same `setText` call already in use. Screen readers then announce the row as a single control named by the entry, and the selected state that `setSelected` sets is announced with it.

While I'm in the selection code, the present lines call `itemView.setSelected(false)` unconditionally and then run an if/else that sets true or false again. That is three calls for one boolean. I fold it into `itemView.setSelected(row_index == position)`, which behaves the same for every position: with `row_index` 0, position 0 is selected and position 3 is not, as before. I leave the loop in the click handler that computes `row_index` alone. Its odd result, where a tap on position 5 resets the index to 0, is documented in its comment, and changing which row lights up is a separate question from whether rows render correctly.

For a worked example, take an entry list where position 2 has its visibility flag false and the recycled view last showed the "rate" entry (id 2). Today position 2 shows the rate title and icon at full height, and a tap calls `rateUs()` and closes the drawer. After the change, position 2 has height 0 and is gone, has no text, no icon and no content description, and taps do nothing. Now take an icon-less visible entry bound into a view that last showed an entry with an icon. Today the old icon stays. After the change the image view is invisible and empty, and the title stays in its usual column.

The visible path is otherwise unchanged: the same title, the same listener body, the same ids and actions, and the same drawer close after each tap. The `uses` side only constructs the adapter with this holder class and keeps `mAdapter` public, and none of that is touched. The new field and helper are private.

A test should bind a holder first with a visible entry that has an icon and then with a hidden entry, and check that the item view is `GONE`, its height is 0, it is not clickable, and its title is empty. It should then rebind the same holder with a visible entry and check that the original height and `VISIBLE` come back. A second case should bind an icon entry followed by an entry with -1 and check that the image view is `INVISIBLE` with no drawable. It should also check that the item view's content description equals the title text. A last case should confirm that `isSelected()` is true only where `row_index` equals the position.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
      */
     private static int row_index = 0;
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Height the row had before it was collapsed for a hidden entry, restored when it is shown again.
+     */
+    private int mShownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     ImageView mImgIcLeft;
     TextView mTvTitle;
@@ -39,6 +44,9 @@
         mImgIcLeft = itemView.findViewById(R.id.imgIconLeftNavDrawerMain);
         mTvTitle = itemView.findViewById(R.id.tvTitleNavDrawerMain);
 
+        // The title already names the entry, so the left icon is decorative for screen readers.
+        mImgIcLeft.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
     }
 
@@ -47,22 +55,27 @@
     public void bindData(final NavDrawer drawer, int position, int total) {
         super.bindData(drawer, position, total);
 
-        // Entries whose visibility flag is false get no title, selection state or click listener
-        // from this bind.
+        // Entries whose visibility flag is false are collapsed and cleared below, so a recycled row
+        // never keeps the title, icon or click listener of the entry it showed before.
         if (drawer.isVisibility()){
+            showRow(true);
+
             mTvTitle.setText(drawer.getTitle());
+            // The row is read as one control named by its title.
+            itemView.setContentDescription(mTvTitle.getText());
 
-            itemView.setSelected(false);
-            // Only the row whose position equals the shared index is marked selected.
-            if (row_index == position) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
-            // A value of -1 marks an entry without a left icon; the image view is then left as it
-            // is.
+            // Only the row whose position equals the shared index is marked selected; screen
+            // readers announce this state for the current entry.
+            itemView.setSelected(row_index == position);
+
+            // A value of -1 marks an entry without a left icon; the image view is then emptied and
+            // made invisible, keeping the title aligned with the rows that have an icon.
             if (drawer.getIconLeft()!= -1) {
                 mImgIcLeft.setImageResource(drawer.getIconLeft());
+                mImgIcLeft.setVisibility(View.VISIBLE);
+            } else {
+                mImgIcLeft.setImageDrawable(null);
+                mImgIcLeft.setVisibility(View.INVISIBLE);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,10 +125,37 @@
                     MainActivity.sInstance.drawer.closeDrawer(Gravity.START);
                 }
             });
+        } else {
+            // A hidden entry takes no space, shows nothing and ignores taps.
+            mTvTitle.setText(null);
+            mImgIcLeft.setImageDrawable(null);
+            itemView.setContentDescription(null);
+            itemView.setSelected(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            showRow(false);
         }
 
 
     }
 
+    /**
+     * Shows the row at its normal height, or collapses it to nothing for a hidden entry.
+     */
+    private void showRow(boolean show) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!show && params.height != 0) {
+                mShownHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            } else if (show && params.height == 0) {
+                params.height = mShownHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
 }
